Screen recordings lose material at both ends. With the microphone on, video encoded before the audio track is known is thrown away, so a file can open without its first key frame. On stop, encoders are shut down with frames still inside them. Stopping through stopService finishes nothing at all. We want each recording to keep its beginning, and a normal stop to keep its last samples. The wait must be short and bounded, and the stop broadcast should go out once the file is complete. A plain stopService should at least close the file properly.

The beginning of the file is the first thing I look at. In onOutputBufferAvailable a sample is written only if tracks equals trackCount, and the buffer is released either way. With audio on, trackCount is 2, so everything the video encoder produces between its own format and the audio format goes straight back to the codec and never reaches the file.

That matters more than a few missing milliseconds, because the first video sample is normally a key frame. Suppose the video format arrives, then a key frame at 0 ms and a dependent frame at 33 ms, then the audio format. Today tracks is 1 when both frames come out, 1 does not equal 2, and both are lost. The next frame, say at 66 ms, is the first one written, and it refers to pictures the file does not contain. A player probably shows garbage or nothing until the next key frame.

With the new lines the same two frames are copied into pending while tracks is 1. When the audio format arrives, tracks becomes 2, the muxer starts, and the frames at 0 and 33 ms are written before the one at 66 ms. Order within each track is arrival order, which is what the muxer needs. If only one track is expected, the first format already starts the muxer, so nothing is ever held.

The samples have to be copied, since the codec takes its buffer back as soon as releaseOutputBuffer runs. The alternative is to hold the output buffers themselves and release them later, but an encoder has only a handful of those and could stall before the other track shows up. A byte array plus a fresh BufferInfo with offset zero is simple and independent of the codec. Empty and codec-config buffers stay excluded, for the reason the comment already gives.

Holding must not be open-ended. If the microphone delivers nothing, the audio format might never come, and an unlimited list would grow for the whole recording. I stop holding at 600 samples, which is ten seconds of video at 60 frames per second and far more than a normal start should need. Past that point samples are dropped, as all of them are today.

The other end is lost in stopRecording. It releases the virtual display and then stops both encoders right away. An encoder works with some delay, so frames already submitted but not yet delivered disappear, and so does audio still in the pipeline. The codec offers an orderly way out: mark the end of the input, keep taking output until the end-of-stream flag appears, and only then stop. The existing callbacks are already the place where that output arrives.

So stopping becomes two steps. stopRecording ends the capture, calls signalEndOfInputStream on the video encoder, and returns. The audio encoder has no surface, so its input callback does the equivalent: the first read after the stop request is queued with BUFFER_FLAG_END_OF_STREAM. A codec accepts no input after that, and more input buffers will still be offered, so the callback remembers that its input has ended and ignores them. When the last encoder in draining delivers its flagged buffer, finishRecording tears everything down.

Take a stop at a moment when two video frames are still inside the encoder. Under the present lines the encoder is stopped at once and the file ends two frames early. Under the new lines those two frames come out through onOutputBufferAvailable, are written, and then a flagged buffer follows, probably of size zero. That one fails the size check and is not written, but it still removes the encoder from draining. The output buffer is released before this check, because finishing releases the codec itself.

I do not want to block inside stopRecording waiting for the encoders. The callbacks run on the main-thread handler, and the stop request arrives there too, so waiting would hold up the very messages it waits for. Moving the codecs to a separate thread would solve that, but every field here would then need synchronising. A state flag and a delayed Runnable do the job with the threading as it is. The timeout is 1000 ms, for instance for an encoder that received no frame and never reports an end. In that case the recording is closed with whatever has arrived.

A codec error is different: a failed encoder cannot drain, and signalling it would probably throw. onError therefore goes directly to finishRecording, as does a stop that finds no video encoder. A second stop request during the drain returns early, since the first one already has the finish under way.

The drain opens a window that does not exist now, in which a new start can reach the same service instance. onStartCommand closes the draining recording before it takes the new projection, and closeRecording deliberately leaves stopSelf out so the service survives for the new one. It also resets tracks and trackIndex, which today are never cleared and would make a second recording's count wrong. A late onStop from the old projection must not end the new recording either, so the callback acts only if its projection is still the current one. Because our own stop sets that field to null first, the old re-entry into stopRecording goes away as well.

There is one more way out. MyAccessibilityService ends a recording with stopService, which sends no stop command and leads to onDestroy. At present onDestroy only unregisters the receiver, so the muxer is never stopped there and the file stays unfinished. Once the service is being destroyed I would rather not depend on callbacks for another second, because the process may lose its priority. onDestroy therefore closes synchronously: the file is properly finished, though frames still in the encoder are given up. Having that caller use the stop command would be the better path, but it belongs in a separate piece of work.

For other parts of the app the visible effects are timing ones. SCREEN_RECORDING_STOP is now sent after the drain, up to about a second later than before, and by then the file is complete, which suits anyone who opens it on that signal. The notification stays up for the same short time. After stopService the broadcast is now sent too, which today does not happen from onDestroy. The screen capture itself still ends as soon as stop is requested.

A test on a device should pin down four things. A recording with audio should have a sync sample as its first video sample. After a normal stop, the last video timestamp should sit close to the moment of the request. A file ended through stopService should open and have a duration. Finally, a stop followed immediately by a new start should leave two playable files, with the second recording still running after the first has closed.

@@ -3,9 +3,10 @@
  * and startRecording builds the muxer, the encoders and the virtual display. From then on the
  * encoder callbacks run on the main-thread handler, feeding microphone PCM in and writing encoded
  * samples out. The muxer starts only after every encoder has reported its output format, counted
- * by tracks against trackCount. stopRecording is the single teardown path: the stop command, the
- * local ACTION_STOP broadcast, the projection's onStop, a codec error or a missing video config
- * all lead there. It clears every field, so later calls only stop the service.
+ * by tracks against trackCount; samples encoded earlier wait in pending. stopRecording ends the
+ * capture and lets the encoders drain: the stop command, the local ACTION_STOP broadcast, the
+ * projection's onStop and a missing video config all lead there. closeRecording is the single
+ * teardown path and clears every field; a codec error and onDestroy reach it without draining.
  */
 package com.tools.control.center.service
 
@@ -39,6 +40,7 @@
 import com.tools.control.center.utils.GlobalConstant
 import com.tools.control.center.utils.Utils
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Records the screen to an .mp4 in Movies/Control Center while in the foreground: a VirtualDisplay
@@ -65,6 +67,13 @@
      * tell video output from audio output.
      */
     private val trackIndex = HashMap<MediaCodec, Int>()
+    /** Samples encoded before the muxer started, in arrival order. */
+    private val pending = ArrayList<Sample>()
+    /** True from the stop request until closeRecording, while the encoders drain. */
+    private var stopping = false
+    /** Encoders that have not yet delivered their end-of-stream buffer. */
+    private val draining = HashSet<MediaCodec>()
+    private val drainTimeout = Runnable { finishRecording() }
 
     private val stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stopRecording()
@@ -89,11 +98,16 @@
         val data = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return START_NOT_STICKY
         val resultCode = intent.getIntExtra(GlobalConstant.BUNDLE_KEY_REQ_RESULT, 0)
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // A start that lands while the last recording is still draining closes that one first.
+        if (stopping) closeRecording()
         // The callback ends the recording when the projection is stopped from outside; it runs on
-        // the main-thread handler like the codec callbacks.
+        // the main-thread handler like the codec callbacks. A projection stopped by this service
+        // is no longer the current one, so its late callback is ignored.
         projection = manager.getMediaProjection(resultCode, data)?.apply {
             registerCallback(object : MediaProjection.Callback() {
-                override fun onStop() = stopRecording()
+                override fun onStop() {
+                    if (projection === this@apply) stopRecording()
+                }
             }, handler)
         }
         startRecording()
@@ -149,27 +163,44 @@
         }
     }
 
-    /** Writes each encoded buffer to the muxer once every track is known; record feeds audio input. */
+    /** Writes each encoded buffer to the muxer, held back until every track is known; record feeds audio input. */
     private fun encoderCallback(record: AudioRecord?) = object : MediaCodec.Callback() {
+        private var inputEnded = false
+
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
-            if (record == null) return
+            if (record == null || inputEnded) return
             val buffer = codec.getInputBuffer(index) ?: return
             // An error code from read becomes 0, so an empty buffer is queued instead of a
             // negative size; the video encoder never gets here because its input comes from the
             // surface.
             val read = record.read(buffer, buffer.remaining()).coerceAtLeast(0)
-            codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, 0)
+            // The first read after a stop request also ends the audio stream; nothing may follow it.
+            inputEnded = stopping
+            val flags = if (inputEnded) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+            codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, flags)
         }
 
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             val track = trackIndex[codec]
-            // Output is dropped until every track exists and the muxer has started; empty buffers
-            // and codec-config buffers are skipped because the config data already reached the
-            // muxer in the format passed to addTrack.
-            if (track != null && tracks == trackCount && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                muxer?.writeSampleData(track, codec.getOutputBuffer(index)!!, info)
+            // Empty buffers and codec-config buffers are skipped because the config data already
+            // reached the muxer in the format passed to addTrack.
+            if (track != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                val data = codec.getOutputBuffer(index)!!
+                if (tracks == trackCount) {
+                    muxer?.writeSampleData(track, data, info)
+                } else if (pending.size < MAX_PENDING_SAMPLES) {
+                    // The codec reuses its buffer after the release below, so a copy is held.
+                    val bytes = ByteArray(info.size)
+                    data.get(bytes)
+                    val copy = MediaCodec.BufferInfo()
+                    copy.set(0, bytes.size, info.presentationTimeUs, info.flags)
+                    pending += Sample(track, ByteBuffer.wrap(bytes), copy)
+                }
             }
             codec.releaseOutputBuffer(index, false)
+            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0 && draining.remove(codec) && draining.isEmpty()) {
+                finishRecording()
+            }
         }
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
@@ -177,17 +208,43 @@
             trackIndex[codec] = muxer.addTrack(format)
             // With audio, trackCount is 2: the first format makes tracks 1 and nothing starts, the
             // second makes it 2 and the muxer starts; addTrack is not allowed after start.
-            if (++tracks == trackCount) muxer.start()
-        }
-
-        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) = stopRecording()
+            if (++tracks != trackCount) return
+            muxer.start()
+            pending.forEach { muxer.writeSampleData(it.track, it.data, it.info) }
+            pending.clear()
+        }
+
+        // A failed encoder cannot drain, so the recording is closed at once.
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) = finishRecording()
     }
 
     private fun stopRecording() {
         // Both null means nothing is recording, either because start never got this far or a
         // teardown already ran; the service then only stops itself.
         if (muxer == null && projection == null) return stopSelf()
+        if (stopping) return
+        stopping = true
+        stopCapture()
+        val video = videoEncoder ?: return finishRecording()
+        // The video encoder is told to end here, the audio encoder by its next input callback. Each
+        // then delivers its last samples and an end-of-stream buffer; the timeout covers an
+        // encoder that never does.
+        draining += listOfNotNull(video, audioEncoder)
+        video.signalEndOfInputStream()
+        handler.postDelayed(drainTimeout, DRAIN_TIMEOUT_MS)
+    }
+
+    private fun stopCapture() {
         virtualDisplay?.release()
+        projection?.stop()
+        virtualDisplay = null
+        projection = null
+    }
+
+    /** Releases everything and closes the file, drained or not; the service itself keeps running. */
+    private fun closeRecording() {
+        handler.removeCallbacks(drainTimeout)
+        stopCapture()
         listOfNotNull(videoEncoder, audioEncoder).forEach {
             it.stop()
             it.release()
@@ -202,27 +259,37 @@
             if (tracks == trackCount) stop()
             release()
         }
-        // Stopping the projection fires its onStop callback, which calls this method again; by
-        // then the fields below are null and the early return applies.
-        projection?.stop()
-        virtualDisplay = null
         videoEncoder = null
         audioEncoder = null
         audioRecord = null
         muxer = null
-        projection = null
+        tracks = 0
+        trackIndex.clear()
+        pending.clear()
+        draining.clear()
+        stopping = false
         sendBroadcast(Intent(GlobalConstant.SCREEN_RECORDING_STOP))
+    }
+
+    private fun finishRecording() {
+        closeRecording()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
     override fun onDestroy() {
+        // stopService leads here without a stop command, so an open recording is closed now.
+        if (muxer != null || projection != null) closeRecording()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver)
         super.onDestroy()
     }
+
+    private class Sample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
 
     companion object {
         private const val COMMAND_START = 0
         private const val COMMAND_STOP = 1
+        private const val DRAIN_TIMEOUT_MS = 1000L
+        private const val MAX_PENDING_SAMPLES = 600
     }
 }
